InjectableFragment reads like a general base class for dialogs that need the dependency-injection component, but only MarketingDisableDialog can extend it: any other subclass dies with a ClassCastException while attaching. Even the one permitted dialog gets nothing, because the component is fetched, checked and thrown away. Let any dialog extend this class, and give subclasses a supported way to receive the component once, during the first attach, with the fragment's context already usable. The component must still be a DialogComponent. MarketingDisableDialog must keep compiling and behaving exactly as it does now, without changes of its own.

Both onAttach overloads carry the same guarded block. When the injected flag is false they set it, cast generatedComponent() to DialogComponent, cast this to MarketingDisableDialog, and call component.getClass() purely as a null check. After that both locals go out of scope. So the class does the work of obtaining a component and then offers no way for anyone to use it at the moment it becomes available.

The cast of this is the more restrictive half. The local it fills is never read, so its only effect is to reject every subclass but one. The class comment says as much: subclasses must be MarketingDisableDialog, or attaching throws. For an abstract class with such a general name, that is an awkward contract, and nothing in the attach code depends on it.

The need is therefore twofold, but it is one feature: a dialog should be able to extend this base and be handed its component. Dropping the cast alone would let other dialogs attach, yet they would still have to call generatedComponent() themselves, cast the Object it returns and work out when that is safe. Adding a callback alone would serve only the single class that is allowed in today.

I want a protected method, onComponentAvailable, which takes the DialogComponent and does nothing by default. It has to be a callback because both onAttach overloads are final, so a subclass cannot add its own step there. An abstract method would be stricter, but MarketingDisableDialog is a Kotlin class that extends this one and does not implement such a method, so an abstract one would break its build. An empty body leaves it alone.

I considered a typed getter for the component instead. It would save a subclass the cast, but it leaves the timing question open: the subclass would still need a point in its lifecycle to call it, and the obvious one, attach, is closed. The callback answers both questions at once, and generatedComponent() stays public for anyone who wants the component later.

Since both overloads need the same new behaviour, I move the guarded block into one private method, deliverComponent, and call it from each. Keeping two copies would mean two places where the callback has to follow the null check, and they could drift apart. The shared method returns early when injected is already true, which is the same condition the two blocks test now, only inverted.

Order matters in three spots. First, ensureContext() runs before the block in both overloads and must keep doing so, because a subclass will naturally reach for getContext() inside the callback. Second, the null check stays ahead of the callback, so a missing component fails in the base class and not in some subclass. Third, the flag is still set before anything that can throw.

That third point has a consequence worth stating. Today a failed cast is not attempted again on a later attach, because injected is already true. With a callback in the same place, an exception thrown by a subclass gets the same treatment: it propagates out of onAttach, and the callback is not called a second time on that instance. I keep that rule and document it, since setting the flag afterwards would change the existing behaviour and would also allow re-entry from within the callback.

Take MarketingDisableDialog as the first example. Under the present lines, its first attach finds injected false, sets it to true, passes both casts and the null check, and ends. Under the new lines the flag goes from false to true, the DialogComponent cast and the null check pass, and the empty callback runs. When the other overload then runs on the same instance, it finds injected true in both versions and does nothing.

For the second example, take an imaginary SettingsDialog that extends this class and whose component implements DialogComponent. At present its first attach sets injected to true, passes the component cast and then throws ClassCastException at the cast to MarketingDisableDialog. With the new lines the same attach reaches onComponentAvailable with the component, and SettingsDialog can copy what it needs into its fields. If its component did not implement DialogComponent, the ClassCastException from that cast would remain, which is intended.

There is a subtlety about when the callback fires. The framework's context overload probably calls the activity overload from inside super.onAttach(context), in which case delivery happens before the outer call has returned. A subclass should therefore not assume that every part of attaching is finished. The wrapped context exists by then, which is the guarantee that matters, and the method's comment should say both things plainly. The callback also belongs to the instance, not to each attach, so a dialog that is detached and attached again does not receive the component twice.

Several comments become false and have to follow. The header describes one-time component and type casts, the class comment restricts subclasses to one type and says that nothing is injected, and the comment on injected speaks only of casts. The remarks inside the two overloads explain the flag order and the cast, and that explanation belongs with the shared method now. What stays in each overload is a short note on why the call is there.

A test should pin down four things. A subclass other than MarketingDisableDialog attaches without an exception and receives a non-null component. It receives it exactly once when both overloads run, and not again on a second attach. Inside the callback getContext() is not null. Finally, a callback that throws lets its exception out of the attach and is not called again afterwards. An attach of MarketingDisableDialog itself is a useful extra check that the default callback is harmless.

@@ -1,10 +1,10 @@
 /*
  * Ties a dialog fragment to its generated dependency-injection component and wraps its context the
  * same way the bottom sheet base class does. A lazily created component manager is shared by
- * generatedComponent and both onAttach overloads. The first onAttach to run wraps the base context
- * and performs the one-time component and type casts. getContext and onGetLayoutInflater return
- * wrappers bound to this fragment, and the default ViewModel factory goes through Hilt's fragment
- * factory.
+ * generatedComponent and both onAttach overloads. The first onAttach to run wraps the base context,
+ * casts the component once and hands it to the subclass through onComponentAvailable. getContext
+ * and onGetLayoutInflater return wrappers bound to this fragment, and the default ViewModel factory
+ * goes through Hilt's fragment factory.
  */
 package com.minenex.client.account2;
 
@@ -23,8 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Subclasses must be MarketingDisableDialog, or the cast in onAttach throws ClassCastException.
- * Nothing is injected; the component is only cast.
+ * Any dialog may extend this class, as long as its generated component implements DialogComponent;
+ * otherwise the first attach throws ClassCastException.
+ * No fields are injected here. A subclass that needs something from the component overrides
+ * onComponentAvailable and takes it from there.
  */
 public abstract class InjectableFragment extends BaseDialogFragment implements GeneratedComponentManager {
     /**
@@ -40,7 +42,8 @@
     private boolean contextReady;
     private final Object lock = new Object();
     /**
-     * Makes the attach-time casts run at most once, even when both onAttach overloads run.
+     * Makes the component cast and the onComponentAvailable call run at most once per instance,
+     * even when both onAttach overloads run.
      */
     private boolean injected = false;
 
@@ -50,6 +53,26 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Casts the generated component and hands it to the subclass, at most once per instance. Both
+     * onAttach overloads call this after ensureContext, so the wrapped context already exists when
+     * the subclass is called.
+     */
+    private void deliverComponent() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so a cast or a subclass callback that fails here is not attempted
+        // again on a later attach.
+        this.injected = true;
+        // Requires the generated component to implement DialogComponent; otherwise a
+        // ClassCastException is thrown at this point.
+        DialogComponent component = (DialogComponent) generatedComponent();
+        // A missing component fails here rather than inside the subclass.
+        component.getClass();
+        onComponentAvailable(component);
     }
 
     @Override
@@ -87,17 +110,22 @@
         // The base attach runs first so that super.getContext() is available to ensureContext.
         super.onAttach(context);
         ensureContext();
-        // The flag is set before the casts, so a cast that fails here is not attempted again on a
-        // later attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the generated component to implement DialogComponent; otherwise a
-            // ClassCastException is thrown at this point.
-            DialogComponent component = (DialogComponent) generatedComponent();
-            MarketingDisableDialog fragment = (MarketingDisableDialog) this;
-            // nothing to inject; the component is only checked for null
-            component.getClass();
-        }
+        // Does nothing if the other overload has already delivered the component.
+        deliverComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach, with this fragment's component. Override
+     * it to take dependencies from the component; the default does nothing.
+     *
+     * getContext already returns the wrapped context here, but the surrounding onAttach may not
+     * have finished yet. An exception thrown from here leaves onAttach, and the call is not
+     * repeated on a later attach.
+     *
+     * @param component the generated component of this fragment, never null
+     */
+    protected void onComponentAvailable(DialogComponent component) {
+        // nothing to take by default
     }
 
     @Override
@@ -119,14 +147,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContext();
-        // Only the first overload to run does the casts; the other one sees the flag and skips
-        // them.
-        if (!this.injected) {
-            this.injected = true;
-            DialogComponent component = (DialogComponent) generatedComponent();
-            MarketingDisableDialog fragment = (MarketingDisableDialog) this;
-            // nothing to inject; the component is only checked for null
-            component.getClass();
-        }
+        // Only the first overload to run delivers the component; the other one sees the flag and
+        // skips it.
+        deliverComponent();
     }
 }
